Code that posts a notification has to name the channel id, but the ids of the fixed channels live only as literals inside their factory methods. A posting path therefore has two poor options. It can copy the string, which risks drift from the registered channel. Or it can call the factory and read the id back, which allocates a full channel object on every update. Progress and overlay notifications are refreshed often, so each fixed channel id should be readable directly from this class with no allocation. The ids must stay exactly as they are today.

Today every fixed factory builds a `NotificationChannel` with the id, the visible name and the importance as literals in the constructor call. For example, `createOverlayChannel` passes `"djow_overlay_channel"` and `createTamaigotChannel` passes `"tamaigot_overlay_channel"`. The header comment says the id is the key that later notifications must name. Yet the class gives no way to get that key except by building a new channel and asking it.

That is the weak spot. Registering a channel happens once, usually when a service starts. The context-capture service, for instance, takes a fresh channel from `createContextCaptureChannel`, hides its badge and registers it. Posting happens far more often. A foreground service that refreshes its notification on each progress step or overlay change needs the id every time. The cheap way to write that is probably `AndroidObjects.createOverlayChannel().getId()`, and it allocates a whole channel object, with its name string and default settings, only to throw it away. The other way is to paste the literal, which costs nothing at runtime but lets the posting side drift from the registered id. A mismatched id means the platform drops the notification.

I want the ids as public compile-time constants on this class. Posting code can then name them at zero cost. The factories use the same constants, so the id that gets registered and the id that gets posted come from one definition. Because they are `static final` String literals, javac inlines them at each use. Reading one in a hot loop is just a constant load, with no field access or allocation.

I considered handing back one shared channel per factory instead, but that would be wrong here. Callers change what they receive: the context-capture service calls `hideChannelBadge` on its channel inside an `apply` block. A shared instance would carry one caller's changes into every other caller's channel. Every factory call must keep returning a new object, and only the id needs to be cheap. I also leave the visible names and importances inline. Posting never needs them, and moving them out would only add noise.

Six constants are needed, one per fixed factory: output, diagnostics, context capture, overlay, summon and Tamaigot. Each gets a short doc comment linking to its factory, so readers see which channel it belongs to. `createChannel(id, name)` takes its id from the caller and gets nothing. The header comment says each fixed factory hard-codes an id, which will no longer be quite right, so I reword it to say the ids are exposed as constants that posting code should use.

The values must stay the same character for character. Channels are keyed by id in the system's stored settings. Renaming one would leave the user's existing channel orphaned, along with any importance or sound choices they made for it, and a duplicate would appear. Before and after, `createOverlayChannel()` returns a channel with id `"djow_overlay_channel"`, name `"Galnerio Djow"` and `IMPORTANCE_LOW`. `createDiagnosticsChannel()` still yields `"runtime_diagnostics_channel"` with `IMPORTANCE_HIGH`. The only new fact is that `OVERLAY_CHANNEL_ID` also equals `"djow_overlay_channel"`, and reading it creates nothing.

Inlining has one edge case. If someone later changes a constant's value, any class that read it keeps the old value until that class is recompiled. Everything here builds in one module, so a normal build covers it. Changing an id is also something nobody should do, for the reason above. Callers that already use the factories keep compiling and get identical objects. The context-capture service still receives a new channel from `createContextCaptureChannel` and can still pass it to `hideChannelBadge`.

A test should check, for each of the six factories, that `getId()` equals the matching constant. It should also assert the exact literal values, so an accidental rename fails loudly instead of silently orphaning a user's channel. Checking that two calls to the same factory return different instances protects the no-sharing property that the badge and lights helpers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build notification channels, companion-device association and Bluetooth
  * filter builders, and set a configuration's color mode, so callers get these platform objects
- * from one place. Each fixed channel factory hard-codes an id, a visible name and an importance,
- * and the id is the key later notifications must name.
+ * from one place. Each fixed channel factory uses a fixed id, a visible name and an importance.
+ * The id is the key later notifications must name; it is exposed as a public constant so posting
+ * code can name it without building a channel first.
  */
 package com.galnerio.client.runtime;
 
@@ -13,9 +14,27 @@
 import android.content.res.Configuration;
 
 public abstract class AndroidObjects {
+    /** Id of the channel built by {@link #createOutputChannel()}. */
+    public static final String OUTPUT_CHANNEL_ID = "runtime_output_message_channel";
+
+    /** Id of the channel built by {@link #createDiagnosticsChannel()}. */
+    public static final String DIAGNOSTICS_CHANNEL_ID = "runtime_diagnostics_channel";
+
+    /** Id of the channel built by {@link #createContextCaptureChannel()}. */
+    public static final String CONTEXT_CAPTURE_CHANNEL_ID = "djow_context_capture_channel";
+
+    /** Id of the channel built by {@link #createOverlayChannel()}. */
+    public static final String OVERLAY_CHANNEL_ID = "djow_overlay_channel";
+
+    /** Id of the channel built by {@link #createSummonChannel()}. */
+    public static final String SUMMON_CHANNEL_ID = "djow_summon_channel";
+
+    /** Id of the channel built by {@link #createTamaigotChannel()}. */
+    public static final String TAMAIGOT_CHANNEL_ID = "tamaigot_overlay_channel";
+
     public static NotificationChannel createOutputChannel() {
         // Uses default importance, the same level createChannel uses.
-        return new NotificationChannel("runtime_output_message_channel", "Galnerio Output Message", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(OUTPUT_CHANNEL_ID, "Galnerio Output Message", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -48,7 +67,7 @@
 
     public static NotificationChannel createDiagnosticsChannel() {
         // High importance, the only factory here above default.
-        return new NotificationChannel("runtime_diagnostics_channel", "Galnerio Runtime Diagnostics", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DIAGNOSTICS_CHANNEL_ID, "Galnerio Runtime Diagnostics", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void hideChannelBadge(NotificationChannel channel) {
@@ -59,18 +78,18 @@
      * This factory and the three after it all use low importance.
      */
     public static NotificationChannel createContextCaptureChannel() {
-        return new NotificationChannel("djow_context_capture_channel", "Captura de contexto Galnerio", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(CONTEXT_CAPTURE_CHANNEL_ID, "Captura de contexto Galnerio", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createOverlayChannel() {
-        return new NotificationChannel("djow_overlay_channel", "Galnerio Djow", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(OVERLAY_CHANNEL_ID, "Galnerio Djow", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createSummonChannel() {
-        return new NotificationChannel("djow_summon_channel", "Djow Summon", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SUMMON_CHANNEL_ID, "Djow Summon", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createTamaigotChannel() {
-        return new NotificationChannel("tamaigot_overlay_channel", "Tamaigot", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(TAMAIGOT_CHANNEL_ID, "Tamaigot", NotificationManager.IMPORTANCE_LOW);
     }
 }
